Several bad inputs still crash the uploader instead of ending the batch through the failure callback. A null path in the list throws, a local file whose name has no extension throws while the fileType header is built, and a dot in a directory name produces a nonsense header. A response body that cannot be parsed as JSON probably throws inside the success callback too. When the throw happens mid-batch, the screen waits forever, params are never emptied and the previous image's temporary copy is left behind. Each of these cases should be reported as a failure at the right index.

The uploader has one way of telling a screen that something went wrong: clear params and call onFileUploadFailure with the index of the failing file, filePaths.size() - remainCount. The missing-file and compression-failure cases already go this way, and so do the transport error, the missing-fields response and the non-"1" code. A few other paths, though, end in an unchecked exception instead. Those exceptions are worse than an ordinary failure because of where they are thrown. For every file that follows a local file, processUploadPath runs from inside the previous file's onSuccess. So an exception escapes the HTTP callback. The listener never hears anything, clearParams never runs and the deleteTempFile call at the end of that onSuccess is skipped.

The first case is the path itself. processUploadPath calls filePath.contains("http") straight away, so a null entry in the list throws a NullPointerException. One screen passes a stored hrefUrl into uploadFile, and that value could plausibly be null. I want a null or empty path to fail at its own index, before the "http" test. An empty string already ends up failing today, through the exists check in uploadLocalFile, so treating it the same way with TextUtils.isEmpty changes nothing a caller can observe. It only stops an empty string from reaching getMimeType. The javadoc above that method lists what each kind of path does, so it has to mention this case as well.

The second case is the fileType header. It is built as filePath.substring(filePath.lastIndexOf(".")) on the whole path. For "/sdcard/DCIM/photo" lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. For "/sdcard/my.docs/report" it does not throw, but the server receives ".docs/report" as the type. Taking the extension from file.getName() fixes the second problem. For an ordinary path nothing changes: "/sdcard/photo.png" still gives ".png". I also want the check to run right after the exists check, before the image branch. That way a name without a dot fails before any compressed copy is written to the pictures directory, and there is nothing to clean up. The value is still read from the original name, so the existing comment still holds that the header follows the original extension even when the compressed .jpg is sent. I only need to adjust that comment to say the value comes from the file name.

I considered sending an empty header for extension-less files instead of failing. The server decides what to do with fileType, and I would rather not invent a value it may reject or misfile. A clear failure at the right index lets the screen tell the user, which is the pattern every other local-file problem follows.

The third case is the response. objJson.optJSONObject("result") runs on whatever JsonUtils.parse returns. If that helper yields null for a body that is not JSON, which a parse helper like this probably does for an HTML error page, the callback throws before any failure is reported. A null check there should do what the other response failures do: clear params, report the index, delete the temp copy and return. If the helper returns an empty object instead, the existing missing-fields check already fails that case, so the new check is harmless either way. The progress step for that file has already been reported by then, and the existing comment says so. I leave that as it is.

With the list ["/sdcard/a.pdf", "/sdcard/scan"], the first upload succeeds today. Its onSuccess then calls processUploadPath("/sdcard/scan"), and uploadLocalFile throws on substring(-1). The listener is never called and params keep their entries. With the new lines, the second call clears params and reports onFileUploadFailure(1). The onSuccess of a.pdf then carries on to its deleteTempFile. With a single null path, today's NullPointerException becomes onFileUploadFailure(0).

Tests should pin down a few things. A null entry at index 0 and at a later index reports that index and empties params. A local name without a dot reports failure and leaves no new file in the pictures directory. A dotted directory with a normal file name sends the file name's extension. A non-JSON response reports failure and removes the compressed copy. Paths like "x.png" and remote "http" entries keep their current results.

@@ -142,10 +142,16 @@
     }
     /**
      * Handles the file at the current index. A path containing "http" is recorded directly, and
-     * consecutive remote paths are handled by recursion. Any other path goes to uploadLocalFile,
-     * whose response callback continues the batch.
+     * consecutive remote paths are handled by recursion. A null or empty path ends the batch as a
+     * failure at its index. Any other path goes to uploadLocalFile, whose response callback
+     * continues the batch.
      */
     public final void processUploadPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            clearParams();
+            listener.onFileUploadFailure(filePaths.size() - remainCount);
+            return;
+        }
         if (filePath.contains("http")) {
             if(progressListener != null) {
                 // Progress is 1-based: with 3 files and remainCount 3, it reports 1 of 3.
@@ -188,6 +194,17 @@
             listener.onFileUploadFailure(filePaths.size() - remainCount);
             return;
         }
+        // The extension is read from the file name, not the whole path, so a dot in a directory
+        // name is not taken for it. A name without a dot cannot be given a fileType header and
+        // ends the batch as a failure before any compressed copy is made.
+        String localName = file.getName();
+        int dotIndex = localName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            clearParams();
+            listener.onFileUploadFailure(filePaths.size() - remainCount);
+            return;
+        }
+        final String extension = localName.substring(dotIndex);
         // 如果上传的是图片，对图片进行压缩后再者上传。
         if (mimeType.startsWith("image")) {
             // The compressed copy gets a timestamp name in the pictures directory, and
@@ -205,9 +222,9 @@
         }
         final File finalFile = file;
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder("/ExamplePlatform/MobileInterface/ios.mb?method=selectAttachmentUpload");
-        // The header value is the extension with its dot, taken from the original path (".png" for
-        // photo.png), even when the file sent is the compressed .jpg copy.
-        builder.addHeader("fileType", filePath.substring(filePath.lastIndexOf(".")));
+        // The header value is the extension with its dot, taken from the original file name (".png"
+        // for photo.png), even when the file sent is the compressed .jpg copy.
+        builder.addHeader("fileType", extension);
         // Each param becomes a string field in a JSON body; an absent or empty map sends no body.
         if (params != null && params.size() > 0) {
             JSONObject requestParam = new JSONObject();
@@ -229,6 +246,13 @@
                     progressListener.onProgressChange(filePaths.size() - remainCount+1,filePaths.size());
                 }
                 JSONObject objJson = JsonUtils.parse(responseString);
+                // A body that cannot be read as JSON ends the batch like any other bad response.
+                if (objJson == null) {
+                    clearParams();
+                    listener.onFileUploadFailure(filePaths.size() - remainCount);
+                    deleteTempFile();
+                    return;
+                }
                 JSONObject resultJson = objJson.optJSONObject("result");
                 String hrefUrl = null;
                 String savePath = null;
